When a city's points of interest are already cached without images and the same city is then requested with images, the whole list is downloaded and converted again, although only the images are missing. That wastes a request and makes the images depend on a list call that adds nothing. Such a request should start from the cached list and download only the images, then be cached as a result with images. The list may then be as old as the cached one. Offline requests, requests without images and requests without a city should behave as they do today.

The cache lookup at the top of getPoiItems passes both the city and the withBinaries flag to cache.getItems, so a list stored without images does not answer a request that needs them. That rule is right, because returning such a list as it stands would give the caller items whose images were never loaded. The trouble is what follows a miss. The code builds the URL, calls apiService.fetchPoiItems and runs every DTO through toPoi, whatever the cache holds for the same city under the other flag value.

Take city 7, cached earlier with withBinaries false and now requested with withBinaries true while the device is online. Under the present lines cache.getItems(7, true) returns null, the connection check passes, and fetchPoiItems runs again for city 7. Only after that does the image loop start. If the list endpoint answers with a 500, the caller gets the result of ApiResult.fromResponse and no image is attempted, even though a usable list for city 7 is in the cache. Once this works as intended, the same request finds the list through cache.getItems(7, false), skips fetchPoiItems, and goes straight to the image loop.

The cause is that obtaining the list and completing it with images are fused in one branch, so there is no point at which a list from another source can enter. I want the try block to ask for a listing first, and then to run the image loop and the save on whatever list it receives. The listing comes from the cache when images are wanted and a list without them exists; otherwise it comes from the API. Moving the API part into a private fetchList gives that separation, and a small reuseCachedList handles the cache side.

I considered loosening the first lookup so that it accepts either flag value, but that lookup returns immediately, and it would hand out a list without images to a caller that asked for them. I also considered putting the reuse inside the cache class, but the cache would then have to know how images are fetched. This repository already decides between cache and network, so the decision belongs here. The image loop and the save can stay where they are, because both only need a models list.

fetchList keeps the existing outcomes of the list request. A response that is not successful still goes to ApiResult.fromResponse, a missing body still gives ApiResult.emptyBody, and DTOs that toPoi rejects are still skipped. The difference is that these results now pass through the listing variable, and anything that is not ApiResult.Success is returned unchanged before the image loop and the save. I leave exception handling in getPoiItems, so an exception thrown in either helper still reaches the same catch clauses.

The conditions around the reuse matter. It is tried only when withBinaries is true, since for false the first lookup has already asked the same question. It gives null for a null city, because results without a city are never cached. It also comes after the connectivity check, so an offline request for images still gets ApiResult.noConnection instead of a list with no images loaded. An empty cached list counts as a list: the request then succeeds with no items, just as a request without images would for that city.

After the image loop, cache.saveItems runs with withBinaries true for the reused list as well. The next request for city 7 with images should therefore be answered by the first lookup, provided the cache still holds the entry. Images that fail to load do not prevent the save, and I leave that rule alone because changing it is a separate question about retries.

Two consequences deserve attention. The reused list is as old as the cache entry and carries texts in the language that was set when it was converted, but requests without images already accept that for the same city. The image loop also assigns model.binary on the reused items. If the cache hands out shared instances, items returned earlier without images would gain bytes, which is probably harmless but should be checked against CityCache. The constructor stays as it is, so PoiModule.kt and the tests that build PoiRepoRemoteImpl need no change.

A test should stub the cache to return null for city 7 with true and two items with false, then verify that fetchPoiItems is never called and that saveItems receives those items with true. A second test should return null for both flag values and expect exactly one list request. A third should pass a null city with images wanted and check that the API is called and the cache is neither read nor written. The offline case with a reusable list should still expect the no-connection result.

@@ -1,6 +1,7 @@
 /*
  * Loads points of interest cache-first. For a non-null city, cached items that match the
- * withBinaries flag are returned at once. Otherwise a network connection is required, the API is
+ * withBinaries flag are returned at once. Otherwise a network connection is required. A request for
+ * images starts from the city's list cached without them, if there is one. In all other cases the API is
  * called, and each DTO is converted while invalid ones are dropped. Images are then optionally
  * fetched item by item, and the result is cached. A null return signals cancellation, while other
  * failures come back as ApiResult values.
@@ -37,7 +38,7 @@
     ): ApiResult<List<PoiItem>>? {
         if (cityId != null) {
             // The lookup uses both the city and the binaries flag, so a cache filled without
-            // images does not answer a request that needs them.
+            // images does not answer a request that needs them. Its list is still reused below.
             val cachedData = cache.getItems(cityId, withBinaries)
             if (cachedData != null) {
                 logger.readFile("----- getting POI from cache, city id: $cityId, binaries: $withBinaries")
@@ -47,21 +48,13 @@
         // This check is reached only when the cache could not answer.
         if (!connectivity.isConnected()) return ApiResult.noConnection()
         return try {
-            val url = "${config.baseUrl}/api/v2/assets/pointsOfInterest"
-            val bearer = "Bearer ${credsRepo.getRegion()}"
-            val response = apiService.fetchPoiItems(url, bearer, cityId)
-            // Non-2xx codes are mapped by ApiResult.fromResponse without reading the body.
-            if (!response.isSuccessful) ApiResult.fromResponse(response)
+            // A list cached without images spares the list request, as only its images are missing.
+            val reused = if (withBinaries) reuseCachedList(cityId) else null
+            val listing = reused ?: fetchList(cityId)
+            // A failed list request is returned as it is: no images are fetched, nothing is cached.
+            if (listing !is ApiResult.Success) listing
             else {
-                val pois = response.body()
-                    ?: return ApiResult.emptyBody()
-                val models = mutableListOf<PoiItem>()
-                for (dto in pois) {
-                    // DTOs that toPoi rejects are skipped silently, so the list can be shorter
-                    // than the response.
-                    val model = dto.toPoi(settings.getLanguageCode()) ?: continue
-                    models.add(model)
-                }
+                val models = listing.data
                 if (withBinaries) {
                     for (model in models) {
                         // Images are fetched one at a time. A failed fetch leaves the model's
@@ -70,7 +63,8 @@
                         if (result is ApiResult.Success) model.binary = result.data.bytes
                     }
                 }
-                // Results for a null city are never cached.
+                // Results for a null city are never cached. A reused list is saved again together
+                // with its images, so that the next request for them can be answered at once.
                 if (cityId != null) cache.saveItems(cityId, models, withBinaries)
                 ApiResult.Success(models)
             }
@@ -82,4 +76,30 @@
             ApiResult.fromException(exception)
         }
     }
+
+    /** Returns the city's list that was cached without images, or null if there is none. */
+    private suspend fun reuseCachedList(cityId: Long?): ApiResult<List<PoiItem>>? {
+        if (cityId == null) return null
+        val cachedList = cache.getItems(cityId, false) ?: return null
+        logger.readFile("----- reusing POI list from cache, city id: $cityId, loading binaries only")
+        return ApiResult.Success(cachedList)
+    }
+
+    /** Requests the list from the API and converts it. Exceptions are left to the caller. */
+    private suspend fun fetchList(cityId: Long?): ApiResult<List<PoiItem>> {
+        val url = "${config.baseUrl}/api/v2/assets/pointsOfInterest"
+        val bearer = "Bearer ${credsRepo.getRegion()}"
+        val response = apiService.fetchPoiItems(url, bearer, cityId)
+        // Non-2xx codes are mapped by ApiResult.fromResponse without reading the body.
+        if (!response.isSuccessful) return ApiResult.fromResponse(response)
+        val pois = response.body() ?: return ApiResult.emptyBody()
+        val models = mutableListOf<PoiItem>()
+        for (dto in pois) {
+            // DTOs that toPoi rejects are skipped silently, so the list can be shorter
+            // than the response.
+            val model = dto.toPoi(settings.getLanguageCode()) ?: continue
+            models.add(model)
+        }
+        return ApiResult.Success(models)
+    }
 }
